Checking whether an id belongs to an official family group, and attaching a conversation to its group, both walk the whole group list every time. Ids that match nothing cost the most, and they are probably the usual case for messaging lookups. Rebuilding the groups compares every new group with every old one. Please make these lookups independent of the number of groups, and keep membership checks from waiting on conversation updates. Results stay the same, including first match for repeated names. The exposed list stays live but becomes read-only for callers: direct changes to it need not affect lookups.

The work that repeats here is a search by name. containsGroup starts at index 0, compares the given name with each holder's name through TextUtils.equals, and stops at the first hit. updateConversation does the same walk with the conversation id. Neither remembers anything between calls, so each call pays for the length of the list again, although the set of names only changes when group data is parsed.

The callers make this worth fixing. ImUserRoles asks isMyGroup and then containsGroup for an id, ImUserTagManager asks containsGroup first, and ConversationManager passes conversations to updateConversation. These are probably reached once per row or per incoming message, so they run far more often than a parse does. Most ids there probably belong to ordinary users, which is the worst case for a linear search, because a miss has to look at every entry before it can answer.

Take forty groups named "g1" to "g40" and the id "u7". Under the present lines containsGroup("u7") makes forty comparisons, each with its own call into the copy-on-write list, and returns false. For "g40" it also makes forty and returns true. With a map from name to holder, both become one hash lookup and the answers are still false and true. updateConversation for a conversation whose id is "u7" likewise goes from forty comparisons to one lookup that finds nothing, and still changes nothing.

The merge in the parsing code has the same weakness, only squared. For each new holder it scans temp, a copy of the old list, until the names agree. If the same forty groups come back in the same order, that is 1 + 2 + ... + 40, or 820 comparisons, plus the copy itself. With the old names already indexed, it is forty lookups and no copy. This path runs less often, but the index has to be built there anyway, so using the previous one for the merge is natural.

So I keep a second structure beside groups: groupsByName, a map that is rebuilt whole whenever the list is replaced. I considered turning groups itself into a LinkedHashMap, but getGroupList hands the CopyOnWriteArrayList to the message views, and that type and its live behaviour must stay. A set of names would serve containsGroup alone, whereas updateConversation and the merge need the holder, so a map to holders covers all three with one structure.

Repeated names need care. The present loops break on the first match, so if the data holds "g1", "g2", "g1", a new conversation for "g1" lands on the first holder only. A plain put for each entry would leave the last "g1" in the map and silently move the update to the third holder. indexByName therefore only stores a name it has not seen yet. The list keeps three entries, the map has two, and "g1" points to the first, as the loop would have found.

The merge keeps its result for repeats as well. Today both new "g1" holders scan temp and both take the conversation of the first old "g1". With the index, both look up "g1" and receive that same first old holder. A new "g3" with no predecessor gets null from the lookup, so setConversation is not called on it, which matches the inner loop ending without a hit.

Null names do not shift either. TextUtils.equals treats two nulls as equal, and a null never equals a real string. A HashMap accepts a null key and finds it only with a null argument, so containsKey(null) is true exactly when some holder has a null name. Comparison is otherwise exact string equality in both cases, so there is no trimming or case folding to reproduce.

One small trap sits in updateConversation. With no groups stored, the loop body never runs, so info is never touched, and even a null argument passes quietly. Calling info.getId() before looking at the map would turn that into an exception. I return early while the index is empty, which keeps that behaviour and also skips pointless work before any groups have arrived. With groups present, a null info fails as it does now.

Threading is the other half of the cost. containsGroup and updateConversation share the manager's monitor, so a membership check can wait behind an update. If the map is never modified after it is published, and the field is volatile, a reader sees either the complete old index or the complete new one, and containsGroup needs no lock. I wrap the map as unmodifiable so that this promise is enforced. updateConversation stays synchronized, because I have no reason to let two updates interleave.

This also settles an awkward moment in the present check. The replacement is groups.clear() followed by groups.addAll(list), so a check that falls between them sees an empty list and answers false for a group that exists before and after. A clear that lands between size() and get(i) can even make the index invalid. Reading one finished map avoids both. I do not count this as a different result for any settled state; it only removes a transient wrong answer.

The order of publication matters. I set groupsByName after the merge but before the list is swapped, so an update arriving during the swap reaches a holder that is about to be in the list, not one about to be dropped. An update that lands between the merge reading an old conversation and the new index being published can still be lost, and that gap exists today too. I keep the merge as a separate step after the holders are built, so the gap stays short and does not stretch over reading the entries.

The price of a second structure is that it can drift from the first. getGroupList returns the live list, and a caller that added or removed holders there would no longer influence containsGroup, nor would a renamed holder be found under its new name. The callers pass the list to setMessages, which probably only displays it, but that still has to be checked. I state the read-only expectation in the header comment and next to the field. Since the index is an instance field, clearing the static instance, as StartTestState does, leaves nothing stale behind.

A test should parse "g1", "g2", "g1", attach a conversation with id "g1" and check that only the first holder has it, then parse the same data again and check that both "g1" holders carry it. It should also check that containsGroup is false for "u7", turns false for "g2" after a parse without it, and that an update with no groups is harmless. One more case should keep the list from getGroupList across a parse and see the new holders in it. I would not assert on timings, since the gain follows from the lookup itself.

@@ -4,7 +4,9 @@
  * preference cache through loadFromCache. parseGroupData rebuilds both and keeps the conversations
  * already attached to groups with the same name. updateConversation attaches newer conversations
  * later. isMyGroup, containsGroup and hasGroups read the current state, while getGroupList exposes
- * the live list itself.
+ * the live list itself. containsGroup and updateConversation do not walk that list: they use an
+ * index by name that is rebuilt whenever the list is replaced, so callers of getGroupList must
+ * treat the list as read-only.
  */
 package com.pelraria.b.p.privacy;
 
@@ -18,6 +20,7 @@
 import com.pelraria.busniess.main.bean.ConversationHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,14 @@
      * the contents.
      */
     private CopyOnWriteArrayList<ConversationHolder> groups = new CopyOnWriteArrayList<>();
+    /**
+     * The holders of groups by name, so that a lookup does not depend on the number of groups. For
+     * a repeated name it holds the first holder in list order.
+     * The map is never changed after it is assigned, only replaced as a whole. Together with
+     * volatile this lets containsGroup read it without a lock. Changes made to groups from
+     * outside, or to the name of a stored holder, are not picked up.
+     */
+    private volatile Map<String, ConversationHolder> groupsByName = Collections.emptyMap();
     /**
      * Created once and changed in place, so a reference returned by getMyFamily reflects later
      * parses.
@@ -85,19 +96,18 @@
                 // Conversations carry over by name, with the first match winning. A new "g1"
                 // inherits the conversation of the old "g1" holder, and groups that were not in
                 // the old list start without one.
-                List<ConversationHolder> temp = new ArrayList<>();
-                temp.addAll(groups);
+                Map<String, ConversationHolder> previous = groupsByName;
                 //有旧数据
                 for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < temp.size(); j++) {
-                        if (TextUtils.equals(list.get(i).getName(), temp.get(j).getName())) {
-                            list.get(i).setConversation(temp.get(j).getConversation());
-                            break;
-                        }
+                    ConversationHolder oldHolder = previous.get(list.get(i).getName());
+                    if (oldHolder != null) {
+                        list.get(i).setConversation(oldHolder.getConversation());
                     }
                 }
-                // The list is replaced only after the merge, so old conversations are read before
-                // their holders are dropped.
+                // Index and list are replaced only after the merge, so old conversations are read
+                // before their holders are dropped. The index goes first: an update that arrives
+                // while the list is being swapped then reaches a holder that stays.
+                groupsByName = indexByName(list);
                 groups.clear();
                 groups.addAll(list);
             }
@@ -121,12 +131,14 @@
      * with no matching group are ignored.
      */
     public synchronized void updateConversation(ConversationInfo info) {
-        for (int i = 0; i < groups.size(); i++) {
-            ConversationHolder holder = groups.get(i);
-            if (TextUtils.equals(info.getId(), holder.getName())) {
-                holder.setConversation(info);
-                break;
-            }
+        Map<String, ConversationHolder> index = groupsByName;
+        if (index.isEmpty()) {
+            // No groups yet, so info is not even looked at.
+            return;
+        }
+        ConversationHolder holder = index.get(info.getId());
+        if (holder != null) {
+            holder.setConversation(info);
         }
     }
 
@@ -144,15 +156,27 @@
         return groups;
     }
 
-    public synchronized boolean containsGroup(String name) {
-        boolean contain = false;
-        for (int i = 0; i < groups.size(); i++) {
-            if (TextUtils.equals(name, groups.get(i).getName())) {
-                contain = true;
-                break;
+    /**
+     * Takes no lock, so a check never waits for updateConversation. While new group data is being
+     * stored it answers from either the complete old groups or the complete new ones.
+     */
+    public boolean containsGroup(String name) {
+        return groupsByName.containsKey(name);
+    }
+
+    /**
+     * Builds the read-only index for groupsByName. A name that occurs more than once keeps its
+     * first holder, the one a search from the start of the list would find.
+     */
+    private static Map<String, ConversationHolder> indexByName(List<ConversationHolder> list) {
+        Map<String, ConversationHolder> index = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ConversationHolder holder = list.get(i);
+            if (!index.containsKey(holder.getName())) {
+                index.put(holder.getName(), holder);
             }
         }
-        return contain;
+        return Collections.unmodifiableMap(index);
     }
 
     /**
